Frames in the CAN send list can end up at the wrong position after a save. If earlier rows have been removed and the list has not been renumbered since, a new frame can land in front of existing ones instead of last. Saving a frame that is already stored, from an object that carries no position, loses the place it had. After a successful move up or down, the object passed in still holds its old position, so saving it later undoes the move. New frames should always go last, and known frames should keep their place, because send order matters.

The order_ value decides where a frame sits in the list, and three paths let a save write the wrong one. The first is the append in save, which sets the position to queryCount() + 1. That equals "last" only while the stored positions run from 1 without holes. The renumbering that closes holes belongs to queryByOrder(), which save does not call before counting, so a removal followed directly by a save works on a count that no longer matches the highest position.

A concrete case: five frames are stored at 1 to 5 and the first three are removed, leaving positions 4 and 5. The present lines count two rows and give the new frame position 3. The next listing sorts 3, 4, 5 and renumbers them 1, 2, 3, so the newest frame becomes the first one to send. With the highest stored position as the base, the new frame gets 6, the listing sorts 4, 5, 6, and it ends up third, as the user expects. With only the first of four removed, the count gives 4, which ties with an existing 4 and leaves the sequence of the two undefined.

The second path is the branch where a stored row matches. It copies the entity id so that the save updates that row, but it leaves the position alone. If the caller builds a fresh object, its order is null, and the update probably writes that null over the stored value. SQLite sorts nulls first in ascending order, so a frame stored at 2 is renumbered to 1 at the next listing. Taking the stored position when the object has none keeps it at 2.

I considered always taking the stored position on a match, but that is not safe. New rows get entity.hashCode() as their id, and a hash code can be negative, so an id of zero or less does not prove that an object is new. A row loaded from the table with such an id passes through the same branch and carries a position that somebody may have set on purpose. The renumbering itself may do this if the inherited list save goes through the single save; that still has to be checked. Filling in only a null position leaves every explicit one untouched.

The third path is the moves. Both swap the order values on rows freshly read from the table and write those, while the object handed in keeps the number from before. If a row at 3 moves up, the table says 2 but the caller's object says 3, and a later save of that object with a positive id skips the matching branch and puts 3 back, next to the neighbour that has just received 3. The model class calls moveUp and moveDown as bare statements and uses neither result, so nothing there tells it the new number.

So after the swap I copy the new position onto the passed object, but only when update returns a positive result. I take that to mean rows were written, which is probably the convention here. If the update fails, the object keeps what it had. The return value itself stays whatever update gives. This is a side effect on the argument that callers can notice, but save already sets the id and order on its argument, so it fits how this class behaves. The neighbour's copy in a caller's own list is still stale until the next listing.

For the append, the obvious alternative is to call queryByOrder() first and keep counting, as that method makes the positions dense. I don't want that: it would rewrite every row on each insert, and it would make save depend on a method that itself saves. Reading the rows in ascending order and looking at the last one needs no write. It does load the table, which is acceptable for a hand-maintained list, and the listing already does the same.

The sorted query is currently built inside queryByOrder(), so I pull it into a private method that both the listing and the new position lookup use. I stay with the ascending sort already in use rather than relying on a descending variant of the builder. An empty table gives position 1, as it does today. If the last row has a null order, every row has one, and 1 still sorts after all of them. For a dense table of three rows the result is 4, the same as before.

The comments need attention too. The class header says new frames are appended after the current count, and the comment in save repeats count + 1; both would be false, so they have to describe the highest stored position instead. The header should also say that a successful move updates the object it was given.

Tests should pin down positions through a real table. Rows at 4 and 5 plus a new frame must give 6 and list it last; an empty table must give 1. Saving an equal frame with a null order over a row at 2 must leave it at 2, and one with an explicit order must keep that order. After moving a row from 3 to 2, the passed object must read 2, and saving it must leave the list unchanged; moving down needs the mirror case. A move that returns -1 at either end should leave the object's order as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of CAN frames to send, where the order_ column gives each frame's position. Rows
- * are matched by CAN id and data, and new frames are appended after the current count. The plain
- * query() and both move methods first call queryByOrder(), which renumbers every row 1..n in
+ * are matched by CAN id and data, and new frames are appended after the highest stored position. The
+ * plain query() and both move methods first call queryByOrder(), which renumbers every row 1..n in
  * ascending order and saves them. moveUp and moveDown then swap order values with the neighbouring
- * row and write both rows back.
+ * row, write both rows back and, on success, set the new position on the entity passed in.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
 
@@ -63,15 +63,21 @@
     @Override
     public long save(CanSendDataInfoEntity entity) {
         if (null == entity) { return -1; }
-        // For a new entity, a stored row with the same id and data lends its entity id, so the
-        // save updates that row. Otherwise the frame goes last at count + 1 and its hash code
-        // becomes its id; for example, with 3 rows stored, a new frame gets order 4.
+        // Without a positive entity id, a stored row with the same CAN id and data lends its entity
+        // id, so the save updates that row. Otherwise the frame goes last, one above the highest
+        // stored position, and its hash code becomes its id; for example, with orders 4 and 5
+        // stored, a new frame gets order 6.
         if(entity.getEntityId() <= 0) {
             CanSendDataInfoEntity entityOld = query(entity);
             if (null != entityOld) {
                 entity.setEntityId(entityOld.getEntityId());
+                // An entity without a position keeps the stored one. An explicit position stays,
+                // because a hash code id can be negative and so a loaded row can get here too.
+                if (null == entity.getOrder()) {
+                    entity.setOrder(entityOld.getOrder());
+                }
             }else{
-                entity.setOrder(queryCount() + 1);
+                entity.setOrder(nextOrder());
                 entity.setEntityId(entity.hashCode());
             }
         }
@@ -86,9 +92,28 @@
         return queryByOrder();
     }
 
+    /**
+     * Returns all rows in ascending order of their stored positions, without renumbering them.
+     */
+    private ArrayList<CanSendDataInfoEntity> queryAscending() {
+        QueryBuilder builder = QueryBuilder.create(CanSendDataInfoEntity.class).appendOrderAscBy("order_");
+        return super.query(builder);
+    }
+
+    /**
+     * Returns the position after the last row. The row count does not serve here, because removed
+     * rows leave gaps until the next renumbering.
+     */
+    private long nextOrder() {
+        ArrayList<CanSendDataInfoEntity> list = queryAscending();
+        if (Check.isEmpty(list)) { return 1; }
+        // Null positions sort first, so a null in the last row means that no row has a position.
+        Long highestOrder = list.get(list.size() - 1).getOrder();
+        return null == highestOrder ? 1 : highestOrder + 1;
+    }
+
     public ArrayList<CanSendDataInfoEntity> queryByOrder() {
-        QueryBuilder builder = QueryBuilder.create(CanSendDataInfoEntity.class).appendOrderAscBy("order_");
-        ArrayList<CanSendDataInfoEntity> list = super.query(builder);
+        ArrayList<CanSendDataInfoEntity> list = queryAscending();
         // Renumbers positions densely from 1 and then saves them; for example, stored orders 2, 5
         // and 9 become 1, 2 and 3.
         for (int i = 0; i < list.size(); i++) {
@@ -128,7 +153,13 @@
                 lowerEntity.setOrder(thisOrder);
                 entityOld.setOrder(lowerOrder);
 
-                return update(Arrays.asList(entityOld, lowerEntity));
+                long result = update(Arrays.asList(entityOld, lowerEntity));
+                // The caller's entity follows the move, so saving it later does not put the old
+                // position back.
+                if (result > 0) {
+                    entity.setOrder(lowerOrder);
+                }
+                return result;
             }
         }
         return -1;
@@ -150,7 +181,12 @@
                 biggerEntity.setOrder(thisOrder);
                 entityOld.setOrder(biggerOrder);
 
-                return update(Arrays.asList(entityOld, biggerEntity));
+                long result = update(Arrays.asList(entityOld, biggerEntity));
+                // As in moveUp, the caller's entity follows the move.
+                if (result > 0) {
+                    entity.setOrder(biggerOrder);
+                }
+                return result;
             }
         }
         return -1;
